The virtual marker on a query condition is a bare string code: "0" means a real field, "1" a virtual field and "2" an item extension field. The meaning lives only in an annotation text, so every caller has to repeat those literals and compare strings to find out what kind of field a condition targets. A condition built with a null marker is also unclear. I want named values for the three codes and a simple yes/no way to ask a condition what kind of field it is. Null should count as a real field. The JSON output must not change.

Today the class holds `virtual` as a `String`. The no-arg, three-argument and private two-argument constructors each set it to the literal "0". The five-argument constructor stores whatever it is given, including null. The only record of what the codes mean is the `@ApiModelProperty` text and the Javadoc above the field, which say "1" is virtual, "0" is a real field and "2" is an item extension field. A caller that wants to route a condition by field kind has to write something like `"2".equals(filter.getVirtual())`. That scatters magic strings and invites slips such as comparing against the wrong code or calling `equals` on a null marker.

The fix belongs in this class because it owns the marker and its meaning. I want public constants for the three codes and three queries on the instance: is it a virtual field, is it an item extension field, is it a real field. The constructors that default the marker should use the constant for "0" instead of repeating the literal. That way the default and the meaning are written down in one place.

I considered turning the marker into an enum, which the type suggests. But `virtual` is part of the JSON contract and goes out as the string "0", "1" or "2" through `getVirtual` and `setVirtual`. Changing its type would change the stored and transmitted format and break callers that pass strings to the five-argument constructor. Constants of type `String` keep the field, its accessors and its wire form exactly as they are. They just give the values names. Callers can pass `SearchFilterNew.VIRTUAL_ITEM_EXTENSION` where they now pass "2" and get the same result.

The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and Jackson treats any public `isXxx()` returning boolean as a property getter. Without care, the three new queries would add `virtualField`, `itemExtensionField` and `realField` to every serialized condition. Because they are primitives, NON_NULL would not drop them. That would change the JSON output, which I must avoid. So each query gets `@JsonIgnore`, which needs a new import from `com.fasterxml.jackson.annotation`, the package the file already uses for `JsonInclude`. Swagger's model scan probably honours the Jackson ignore as well, so the documented model should not grow new properties either. That is worth checking against the generated docs.

The names also matter. A plain `isVirtual()` would clash with `getVirtual()` as a second accessor for the same `virtual` property, with a different type. Jackson would likely reject or confuse that. Naming the queries `isVirtualField`, `isItemExtensionField` and `isRealField` avoids any overlap with the existing property names.

Null needs a rule. The five-argument constructor can leave `virtual` null, and JSON input can set it to null. Every defaulting constructor uses "0", so the evident intent is that an unmarked condition targets a real column. I make `isRealField` return true for null as well as for "0". `isVirtualField` and `isItemExtensionField` compare with the constant on the left, so they are null-safe and return false for null. A code outside the three known values, say "3", makes all three queries return false. That seems more honest than guessing, and callers can still read the raw string through `getVirtual`.

Two examples show the difference. A condition built as `new SearchFilterNew("status", values, op)` today has `getVirtual()` equal to "0", and a caller must compare strings to learn anything. With the change, `getVirtual()` is still "0", `isRealField()` is true and the other two are false. A condition built with the five-argument constructor, marker "2" and type "text" gives `getVirtual()` "2" both before and after. Now `isItemExtensionField()` is true and `isRealField()` is false. With a null marker, `getVirtual()` stays null and `isRealField()` reports true.

The Javadoc on the field should point to the constants, so the three codes are described next to their names. The class header comment still holds: it says the defaulting constructors set virtual to "0", and the constant's value is "0". The five-argument constructor's comment also stays true, since it still sets no default.

A test should pin down several things. The no-arg, three-argument and `getEqFilter` paths all report `isRealField()` true with `getVirtual()` equal to "0". Markers "1" and "2" map to exactly one true query each. Null counts as real, and an unknown code yields three falses. Serializing a condition with an ObjectMapper should give the same property set as before, with no `virtualField`, `itemExtensionField` or `realField` keys.

@@ -6,6 +6,7 @@
  */
 package com.calnelor.antc.bill.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
@@ -27,8 +28,23 @@
     private OperatorNew fieldQueryType;
 
     /**
-     * Stored as a string code: per the annotation "1" is virtual, "0" is a real field and "2" is
-     * an item extension field.
+     * Marker code for a real field; the default set by the defaulting constructors.
+     */
+    public static final String VIRTUAL_NO = "0";
+
+    /**
+     * Marker code for a virtual field.
+     */
+    public static final String VIRTUAL_YES = "1";
+
+    /**
+     * Marker code for an item extension field.
+     */
+    public static final String VIRTUAL_ITEM_EXTENSION = "2";
+
+    /**
+     * Stored as a string code: {@link #VIRTUAL_YES} ("1") is virtual, {@link #VIRTUAL_NO} ("0") is a
+     * real field and {@link #VIRTUAL_ITEM_EXTENSION} ("2") is an item extension field.
      */
     @ApiModelProperty(value = "虚拟字段 1-是  0-否 2:明细的拓展字段")
     private String virtual;
@@ -45,7 +61,7 @@
 
     public SearchFilterNew() {
         clazz = String.class;
-        virtual = "0";
+        virtual = VIRTUAL_NO;
     }
 
     public SearchFilterNew(String fieldName, List<?> value, OperatorNew operator) {
@@ -53,7 +69,7 @@
         this.value = value;
         this.fieldQueryType = operator;
         clazz = String.class;
-        virtual = "0";
+        virtual = VIRTUAL_NO;
     }
 
     /**
@@ -77,7 +93,7 @@
         this.value = value;
         this.fieldQueryType = OperatorNew.eq;
         clazz = String.class;
-        virtual = "0";
+        virtual = VIRTUAL_NO;
     }
 
     public Integer getFieldGroupIndex() {
@@ -118,6 +134,31 @@
 
     public void setVirtual(String virtual) {
         this.virtual = virtual;
+    }
+
+    /**
+     * True when the marker is {@link #VIRTUAL_YES}. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isVirtualField() {
+        return VIRTUAL_YES.equals(virtual);
+    }
+
+    /**
+     * True when the marker is {@link #VIRTUAL_ITEM_EXTENSION}. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isItemExtensionField() {
+        return VIRTUAL_ITEM_EXTENSION.equals(virtual);
+    }
+
+    /**
+     * True when the marker is {@link #VIRTUAL_NO} or null, since an unmarked condition targets a
+     * real field. Unknown codes give false. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isRealField() {
+        return virtual == null || VIRTUAL_NO.equals(virtual);
     }
 
     public String getFieldType() {
